Failed or malformed responses on the academic search result screen are handled unevenly. A success code whose body is missing or of the wrong kind crashes the activity. A missing result code throws before any message is shown. If the very first page fails with a connection error, the footer is taken away and the screen is left blank, with no way to try again. After a failure, the next load puts a second footer under the list. A request that throws while being sent leaves the spinner up for good. Every failure should end in a clear message, and the failed page should be retryable.

The screen asks for one page at a time. doAction raises pageNo and sends the request, and setData sorts the result code. processResult runs only for HTTP_SUCCESS: it casts data to QueryArticlesListResp and assigns resp.getArticlesList() to getList. It trusts the body completely. A null body fails with a NullPointerException on the getArticlesList call. A body of another type fails with a ClassCastException. If the body carries a null list, the crash comes later, on the UI thread, when the handler's HDL_SUCCESS branch calls atList.addAll(getList) and getList.clear(). Each of these is a malformed server reply, and today each one kills the activity instead of showing the server-error text that the handler already has a case for.

setData also compares resultCode.equals(Constant.HTTP_ERROR) from the variable side, unlike the other three comparisons. With a null code it first lowers pageNo, then throws on that line, and no message reaches the handler. I want every comparison made from the constant side. Then a missing code falls through to the final else and shows desc or the generic server_error text through HDL_ERROR, which is how unknown codes are treated now.

For the malformed-success case I make processResult return whether it could use the body. setData then sends HDL_SUCCESS when it could, and otherwise lowers pageNo and sends HDL_SERVER_ERROR. That case is defined in the handler but nothing sends it today, and its text, server_error, describes a bad reply well. I treat a response that is the right type but has a null list as an empty page and substitute an empty ArrayList. A success code with no articles reads most naturally as "no results". On page 1 that still reaches the existing books_not_found toast instead of a fault message. Only a wrong or missing body counts as a failure. I restructure setData so the success path returns early and the failure decrement happens once, after it. That keeps the page-3 example in the existing comment true: page 3 fails, pageNo drops to 2, and the next load asks for page 3 again.

The second weakness is recovery. The error cases in the handler dismiss the dialog, reset the footer text and hide the spinner. HDL_SOCKET_ERROR also removes the footer. On a later page that is fine, because scrolling to the end calls loadMoreData, which adds the footer back. On the first page it leaves no way out. atList is empty, so the list has no rows and, once the footer is gone, nothing to scroll or tap. Even with the footer kept, scrolling cannot help an empty list: onScroll gives mLastItem = 0 + 1 - 1 = 0 for a lone footer row, while onScrollStateChanged wants mAdapter.getCount() - 1, which is -1. Today the only retry is to leave the screen and search again.

I make two changes for this. The socket-error case removes the footer only when atList already holds articles, so an empty list keeps the footer row. A tap on the footer then asks for the failed page again. The click listener already knows the footer's position is atList.size(). Today it just ignores that position. Now it calls loadMoreData when the spinner is not showing. The spinner check is the same guard onScrollStateChanged uses, so a tap during a running request does nothing. There is no retry for a page at or past the 50-page limit: that path only exists through the footer, and HDL_HIDE_SHOW_MORE removes the footer when pageNo passes 50. A failed page is lowered back, so any retry runs at pageNo 50 or less, which loadMoreData accepts.

The third weakness comes from keeping the footer after failures. After HDL_ERROR, HDL_HTTP_ERROR or HDL_SERVER_ERROR the footer stays attached. The next loadMoreData calls academicListView.addFooterView(mMoreView) without checking, so the same view is registered as a footer twice. I guard the add with getFooterViewsCount() == 0. This list only ever has this one footer, so the count says exactly whether mMoreView is attached. removeFooterView on a detached footer already returns harmlessly, so the remove calls need no guard.

The fourth weakness is a request that throws while it is being built or sent. The request's own failures probably come back through setData. But anything thrown inside QueryArticlesListAction's constructor or queryArticlesList escapes doAction after pageNo has already gone up. From the worker thread in loadMoreData it kills the process with the spinner still visible. From onCreate it kills the activity. I wrap the action in a try that catches RuntimeException, lowers pageNo, logs the exception and sends HDL_HTTP_ERROR. That case's server_connect_error text fits a request that never left, and the case already hides the spinner, so the next scroll or tap can retry. In onCreate the message is handled only after onCreate returns, so the dismiss still comes after mProgressDialog.show(), as the existing comment there argues. I catch RuntimeException rather than Exception because the call declares nothing checked. I add a TAG constant for this and for the processResult log line, rather than reusing the ad-hoc tags elsewhere in the file.

Four handler cases repeat the same four or five lines with small differences, and the socket case now needs a condition. So I move the shared reset into one private method. It takes the message, the toast duration and whether to drop the footer. HDL_ERROR keeps mErrorMessage with LENGTH_LONG. HDL_HTTP_ERROR keeps server_connect_error with LENGTH_SHORT. HDL_SERVER_ERROR keeps server_error with LENGTH_SHORT. The socket case keeps mErrorMessage with LENGTH_LONG. The texts and durations are the ones the cases use now. The fallback that fills mErrorMessage with error_msg before the switch still runs first, so no toast gets empty text. The helper calls the same dismiss, setText and setVisibility calls as before.

I considered an alternative. The socket case could keep removing the footer and some other control could offer the retry. But the footer already shows the load_more_data prompt, and its position is already known to the click listener, so making it tappable needs no new layout or string. Adding a new retry string would mean a resource change outside this class. I also considered treating a null list as a server error. That would turn a plausible "no results" reply into a scary message, so I keep it as an empty page.

Here is the first example: the first request ends with Constant.SERVER_ERROR. Today setData lowers pageNo from 1 to 0 and sets the socket_error text. The handler dismisses the dialog, removes the footer and toasts. The screen is then empty and has nothing to tap. With the change, pageNo still drops to 0 and the same toast shows. But atList is empty, so the footer stays with its load_more_data text and no spinner. A tap at position 0 equals atList.size(), so it calls loadMoreData. The footer is still attached, so it is not added again. The spinner shows, and doAction asks for page 1 again.

The second example is a success code with data null while page 2 loads. Today processResult throws a NullPointerException on the network callback's thread. With the change, processResult logs and returns false, pageNo goes from 2 back to 1, and HDL_SERVER_ERROR shows the server_error text. The footer stays, so a tap on the footer asks for page 2 again. In the same run, a null resultCode today lowers pageNo and then throws. Now it lowers pageNo and ends in HDL_ERROR with desc, or with server_error when desc is empty.

Several comments become false and need mending. The onItemClick comment says a footer tap opens nothing. The loadMoreData comment says the spinner is read only by onScrollStateChanged. The socket case's comment says it always removes the footer. The doAction comment says only setData lowers the counter. The processResult comment does not mention the type check. I rewrite each to describe the new behaviour. The launching activity still passes searchStr the same way, so callers see no difference.

A Robolectric test on this activity should pin these down. Call setData with Constant.HTTP_SUCCESS and null data: no exception, pageNo back where it was, a server_error toast. Call it with a null result code: the generic path, not a crash. After a page-1 SERVER_ERROR, the footer count should be one, and clicking position 0 should issue the next request. After two failed loads in a row, getFooterViewsCount() should still be one.

@@ -60,6 +60,8 @@
 	private static final int HDL_SERVER_ERROR = 3;
 	private static final int HDL_HIDE_SHOW_MORE = 4;
 	private static final int HDL_SOCKET_ERROR = 5;
+
+	private static final String TAG = "AcademicSearchResult";
 	
 	private ProgressDialog mProgressDialog; 
 	
@@ -118,35 +120,23 @@
 				 }
 				 break;
 			 case HDL_ERROR:
-				 mProgressDialog.dismiss();	//	当发生错误，移除对话框
-				 tv_load_more.setText(R.string.load_more_data);
-				 pb_load_progress.setVisibility(View.GONE);
-				 Toast.makeText(MainApplation.getInstance(), mErrorMessage, Toast.LENGTH_LONG).show();
+				 showLoadFailure(mErrorMessage, Toast.LENGTH_LONG, false);
 				 break;
 			 case HDL_HTTP_ERROR:
-				 mProgressDialog.dismiss();
-				 tv_load_more.setText(R.string.load_more_data);
-				 pb_load_progress.setVisibility(View.GONE);
-				 Toast.makeText(MainApplation.getInstance(), getResources().getString(R.string.server_connect_error), Toast.LENGTH_SHORT).show();
+				 showLoadFailure(getResources().getString(R.string.server_connect_error), Toast.LENGTH_SHORT, false);
 				 break;
-			 case HDL_SERVER_ERROR:
-				 mProgressDialog.dismiss();
-				 tv_load_more.setText(R.string.load_more_data);
-				 pb_load_progress.setVisibility(View.GONE);
-				 Toast.makeText(MainApplation.getInstance(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+			 case HDL_SERVER_ERROR:	// 服务器返回成功，但数据不可用
+				 showLoadFailure(getResources().getString(R.string.server_error), Toast.LENGTH_SHORT, false);
 				 break;
 			 case HDL_HIDE_SHOW_MORE:	// 当加载超过五十页数据后，不能再继续加载数据，就将其屏蔽掉。
 				 academicListView.removeFooterView(mMoreView);
 				 mAdapter.notifyDataSetChanged();
 				 break;
 			 case HDL_SOCKET_ERROR:
-				 mProgressDialog.dismiss();
-				 tv_load_more.setText(R.string.load_more_data);
-				 pb_load_progress.setVisibility(View.GONE);
-				 // Unlike the other error cases, this one also takes off the footer, so the list
-				 // stops offering more rows.
-				 academicListView.removeFooterView(mMoreView);
-				 Toast.makeText(MainApplation.getInstance(), mErrorMessage, Toast.LENGTH_LONG).show();
+				 // Unlike the other error cases, this one also takes off the footer once articles
+				 // are shown; scrolling to the end puts it back. With nothing loaded the footer
+				 // stays, because tapping it is then the only way to ask again.
+				 showLoadFailure(mErrorMessage, Toast.LENGTH_LONG, !atList.isEmpty());
 				break;
 			 default:
 				break; 
@@ -201,8 +191,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The footer row's position is atList.size(). With 10 articles the rows are 0 to 9
-				// and the footer is 10, so a tap on the footer opens nothing.
-				if (position != atList.size()) {	// 当position有效时，进入显示详细信息的页面。
+				// and the footer is 10. The footer is on the list while a page loads or after one
+				// has failed, so a tap on it asks for that page again; while the spinner shows a
+				// request is already running and the tap does nothing.
+				if (position == atList.size()) {
+					if (pb_load_progress.getVisibility() != View.VISIBLE) {
+						loadMoreData();	// 点击底部重新请求失败的页
+					}
+				} else {	// 当position有效时，进入显示详细信息的页面。
 					Intent intent = new Intent(AcademicSearchResultActivity.this, AcademicSearchDetailActivity.class);
 					intent.putExtra("url", atList.get(position).getLink());
 					startActivity(intent);
@@ -227,31 +223,56 @@
 	 * 发送请求
 	 */
 	private void doAction(){
-		// The counter goes up before the request. setData lowers it again on failure, so the same
-		// page is asked for next time.
+		// The counter goes up before the request. setData lowers it again on failure, and so does
+		// a request that throws while it is being sent, so the same page is asked for next time.
 		pageNo++;	// 请求下一页
-		QueryArticlesListAction action = new QueryArticlesListAction(this);
-		action.queryArticlesList(content, pageNo, 10);
-	}
-	
-	private void processResult(String resultCode, String desc, Object data) {
+		try {
+			QueryArticlesListAction action = new QueryArticlesListAction(this);
+			action.queryArticlesList(content, pageNo, 10);
+		} catch (RuntimeException e) {
+			// The request never left, so this is reported like a failed connection and the
+			// spinner is hidden again instead of blocking further loads.
+			Log.e(TAG, "request for page " + pageNo + " could not be sent", e);
+			pageNo--;	// 失败的页下次重新请求
+			handler.sendEmptyMessage(HDL_HTTP_ERROR);
+		}
+	}
+	
+	private boolean processResult(String resultCode, String desc, Object data) {
 		// Called only for HTTP_SUCCESS, where data is expected to be a QueryArticlesListResp.
+		// Anything else is reported as unusable instead of failing on the cast, and getList is
+		// left as it is.
+		if (!(data instanceof QueryArticlesListResp)) {
+			Log.e(TAG, "page " + pageNo + " came back without an article list: " + data);
+			return false;
+		}
 		QueryArticlesListResp resp = (QueryArticlesListResp) data;	// 将返回来Data数据进行强制转化
-		// Replaces getList rather than adding to it; the handler copies it into atList on the UI
-		// thread.
-		getList = resp.getArticlesList();	// 获得相应的论文列表
+		List<Articles> articles = resp.getArticlesList();	// 获得相应的论文列表
+		// A response without a list counts as a page with no articles, so the handler never
+		// meets a null getList. Replaces getList rather than adding to it; the handler copies it
+		// into atList on the UI thread.
+		getList = articles == null ? new ArrayList<Articles>() : articles;
+		return true;
 	}
 	
 	@Override
 	public void setData(String resultCode, String desc, Object data) {
+		if (Constant.HTTP_SUCCESS.equals(resultCode)) {
+			if (processResult(resultCode, desc, data)) {
+				handler.sendEmptyMessage(HDL_SUCCESS);
+			} else {
+				// A success code with an unusable body counts as a failed page too.
+				pageNo--;	// 失败的页下次重新请求
+				handler.sendEmptyMessage(HDL_SERVER_ERROR);
+			}
+			return;
+		}
 		// Example: the request for page 3 fails, pageNo drops back to 2, and the next load asks
 		// for page 3 again.
-		if (!Constant.HTTP_SUCCESS.equals(resultCode)) pageNo--;	// 失败的页下次重新请求
-		if (Constant.HTTP_SUCCESS.equals(resultCode)) {
-			processResult(resultCode, desc, data);
-			handler.sendEmptyMessage(HDL_SUCCESS);
-		}
-		else if (resultCode.equals(Constant.HTTP_ERROR)) {
+		pageNo--;	// 失败的页下次重新请求
+		// Compared from the constant side, so a missing result code ends in the generic branch
+		// below instead of throwing here.
+		if (Constant.HTTP_ERROR.equals(resultCode)) {
 			handler.sendEmptyMessage(HDL_HTTP_ERROR);
 		}
 		else if (Constant.SERVER_ERROR.equals(resultCode)) {	// 连接错误
@@ -274,6 +295,21 @@
 		// Dismissed here so the dialog does not outlive the activity's window.
 		mProgressDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shared by every failure message: removes the dialog, hides the footer spinner so the page
+	 * can be asked for again, puts the footer text back and shows the message. dropFooter also
+	 * takes the footer off the list.
+	 */
+	private void showLoadFailure(String message, int duration, boolean dropFooter) {
+		mProgressDialog.dismiss();	//	当发生错误，移除对话框
+		tv_load_more.setText(R.string.load_more_data);
+		pb_load_progress.setVisibility(View.GONE);
+		if (dropFooter) {
+			academicListView.removeFooterView(mMoreView);
+		}
+		Toast.makeText(MainApplation.getInstance(), message, duration).show();
 	}
 	
 	/**
@@ -376,8 +412,12 @@
 		// 只有在50页以内才能加载更多的数据。否则就将其屏蔽掉。
 		if (pageNo <= 50) {
 			// Puts the footer back with its spinner showing; the visible spinner is what the check
-			// in onScrollStateChanged reads.
-			academicListView.addFooterView(mMoreView);
+			// in onScrollStateChanged and the footer tap read. After a failed page the footer is
+			// usually still on the list, so it is added only when missing; adding it a second
+			// time would put two footer rows under the articles.
+			if (academicListView.getFooterViewsCount() == 0) {
+				academicListView.addFooterView(mMoreView);
+			}
 			tv_load_more.setVisibility(View.VISIBLE);
 			pb_load_progress.setVisibility(View.VISIBLE);
 			// The request is issued from a worker thread, so pageNo++ in doAction runs there. The
